While a connection is open, the channel's single background thread sits inside the read loop for the whole life of the connection. Anything else sent to the channel waits in the queue until the connection ends. That includes a support-info send, which may never happen on a long-lived link. Reading incoming frames should no longer block the channel's other work: a support-info send should go out while the connection stays open. A connect request that arrives during an open connection should be answered at once as "already connected", not held until the connection drops and then reconnected.

Today both `connectServer` and `sendSupportInfo` post messages to one background `HandlerThread`, and `MessageHandler` runs them there one after another. `executeConnectServer` does more than connect, though. After it connects, sets the socket options and creates `mMsgCryptTool`, it calls `readData()` directly and then `closeSocket()`. `readData` loops under `mReadLock` until the input ends or a header is rejected. As a result, the handler thread is stuck in `executeConnectServer` for as long as the peer keeps the link open. The javadoc on `executeConnectServer` says this outright: messages posted meanwhile wait in the queue. The comment in `sendSupportInfo` also admits the send is queued behind any running connect.

This causes a real problem. `executeSendSupportInfo` does not touch `mSocket` at all. It goes through `ConnectionController.sendDataToDevice`, so nothing about it needs to wait for the connection. Still, if `sendSupportInfo()` is called after a successful connect, the CMD_ID "6" message only leaves once the peer closes the stream or sends a bad header. On a healthy, long-lived connection it is simply never sent. The same applies to any later `MSG_CONNECT_SERVER`. It sits in the queue and only runs after the first connection is gone. At that point `isConnected()` is false, so it opens a brand new connection that the caller asked for long ago.

The fix I want is to move the blocking read loop onto its own thread for each connection. The handler thread then only connects, starts the reader and returns. I considered the other shape the code hints at: keep reading on the handler thread but read in slices, reposting a "read more" message after each frame. That would need a socket timeout on reads and careful handling of partial frames across messages. `readMsgHead` and `readMsgBody` are written as blocking loops that fill a whole buffer, and `readData` holds `mReadLock` for the whole loop, which `closeSocket` relies on. A dedicated thread keeps all of that intact. `readData`, `readMsgHead` and `readMsgBody` stay exactly as they are and only run on a different thread.

The reader is a small private `Runnable`. It lowers its own priority to `Process.THREAD_PRIORITY_BACKGROUND`, the same priority the handler thread gets, and runs `readData()`. When that returns normally it calls `closeSocket()`, just as `executeConnectServer` does today. If `readData` throws an `IOException`, the old code ended up in the catch block of `executeConnectServer`, which calls `closeStream`, `closeSocket` and `closeThread`. I repeat that sequence in the runnable so a broken read still tears down the handler thread the same way. Lazy re-creation in `connectServer` and `sendSupportInfo` already covers a nulled `mHandler`. The catch block in `executeConnectServer` stays as it is, but now it only covers the connect and setup steps.

The thread reference lives in a new `mReadThread` field, with a name constant beside `CLIENT_HANDLER_THREAD_NAME` so it shows up clearly in thread dumps. Three small methods manage it, all `synchronized` on the instance like `closeThread`:
- `startReadThread` creates and starts the thread.
- `clearReadThread` forgets the thread only if it is still the current one.
- `closeReadThread` interrupts and forgets it.

The conditional clear matters for one case. The reader calls `closeSocket()` and then, in its `finally`, clears itself. Between those two steps the handler thread may already have accepted a new connect, because `isConnected()` turned false the moment the socket was closed. In that case `startReadThread` may have stored a newer thread, and the old reader must not wipe it.

I checked the locking carefully, because the reader now holds `mReadLock` on a thread other than the one that posts messages. `startReadThread`, `clearReadThread`, `closeReadThread` and `closeThread` lock only `this`, and none of them waits on `mReadLock`. `closeSocket` takes only `mReadLock`, and nothing in it waits on `this`. No path holds `this` while waiting for `mReadLock`, so the reader calling `closeThread` from inside its catch cannot deadlock against a caller in `connectServer`. A listener that calls back into `connectServer` from `onDataReceive` also only takes `this`.

Teardown order in `destroy` matters. `closeStream` shuts the socket input, so the blocked read returns -1. `readMsgHead` then gives 0 and `readData` returns with "invalid data type: 0". `closeSocket` waits on `mReadLock` until that happens, then closes and nulls `mSocket` and `mBufferedInputStream`. After that I call `closeReadThread()` and then `closeThread()`. By the time the reader is interrupted it has already left the read loop. When it later reaches its own `closeSocket()`, `mSocket` is already null, so the call does nothing, and its `clearReadThread` finds a null field and leaves it alone. One race I checked: `destroy` closes the socket before the reader even enters `mReadLock`. Then the `mSocket != null` condition of the while loop is false and the reader exits without touching the nulled crypt tool or listener list.

There is a subtle ordering point in `executeConnectServer`. `startReadThread()` must be called after `mMsgCryptTool` is assigned and after `mBufferedInputStream` is set, because `readData` checks `mMsgCryptTool` and the loop condition reads `mBufferedInputStream`. Calling it in place of the old `readData(); closeSocket();` pair keeps that order. The empty-session-key branch still closes the socket before any thread is started. Reusing the `isConnected()` guard at the top of `executeConnectServer` also means at most one live reader exists per open socket.

Consider first `sendSupportInfo()` called while a connection is open and the peer is sending nothing. Under the present lines the `MSG_SEND_SUPPORT_INFO` message waits behind `executeConnectServer`, which is blocked in `readMsgHead`, so `sendDataToDevice` is not called. Under the new lines the handler thread already returned after starting the reader, so the message is handled at once. The log shows "receive msg send support info", and the CMD_ID "6" JSON is passed to `sendDataToDevice` while the socket stays connected.

Now consider a second `connectServer` with a CMD_ID "5", SERVER_PORT 8000 command while the first connection is open. Today it waits in the queue. When the peer later closes the stream, the reader loop ends, the socket is closed, and only then does the second message run and connect to port 8000 again. With the change, the message runs immediately, `isConnected()` is true, and it logs "client already connected" and returns. A caller can notice this. A stale connect no longer turns into a surprise reconnect after the link drops, and a caller who wants to reconnect has to ask again after the connection has ended. I mention this in the task because it follows directly from the handler thread no longer being blocked.

Several comments become false and need mending:
- The class header says `readData` blocks the handler thread and that release tears down "the input, the socket and the thread". It now names the reader thread and the new teardown order.
- The `executeConnectServer` javadoc no longer says messages wait in the queue.
- The `destroy` javadoc now says it stops the reader thread before the handler thread.
- The comment in `sendSupportInfo` no longer says the send waits behind a running connect.

The `mReadLock` comment stays true as written, since `readData` still holds the lock for the whole loop and `closeSocket` still waits for it.

A test should pin down three things. First, after connecting to a local server socket that keeps the link open, a call to `sendSupportInfo()` reaches `ConnectionController.sendDataToDevice` without the server closing the stream. Second, frames sent by the server still reach a registered `DataListener` with the right type and body, as before. Third, `SocketDataChannel.release()` returns promptly while the reader is blocked, and no listener is called after it returns. Another useful case: when the server sends a frame header with type 0, the socket is closed and the reader thread ends, so a later `connectServer` with a fresh command connects again.

@@ -5,8 +5,9 @@
  * On connect, the server port is parsed from a JSON command. A fresh Socket is bound to a random
  * port on ConnectionController's remote IP, that port is announced through ConnectionController,
  * and the socket then connects to ConnectionController's local IP at the parsed port. After that,
- * readData blocks the handler thread and reads type, length and body frames until the input ends
- * or a header is rejected. release tears down the input, the socket and the thread, in that order.
+ * a separate reader thread runs readData and reads type, length and body frames until the input
+ * ends or a header is rejected, so the handler thread stays free for later messages. release tears
+ * down the input, the socket, the reader thread and the handler thread, in that order.
  */
 package com.huawei.managementsdk.datasocket;
 
@@ -54,6 +55,11 @@
     private static final String CLIENT_HANDLER_THREAD_NAME = "clientHandlerThread";
 
     /**
+     * 客服端读取数据线程名称
+     */
+    private static final String CLIENT_READ_THREAD_NAME = "clientReadThread";
+
+    /**
      * 连接服务端Socket
      */
     private static final int MSG_CONNECT_SERVER = 1;
@@ -97,6 +103,13 @@
      * 本地服务工作线程
      */
     private HandlerThread mHandlerThread;
+
+    /**
+     * Runs readData for the current connection so the handler thread is not blocked while the
+     * connection is open; set when a connection is made and cleared when its read ends or the
+     * channel is torn down.
+     */
+    private Thread mReadThread;
 
     /**
      * 本地传输数据通道处理Handler
@@ -246,6 +259,60 @@
     }
 
     /**
+     * Starts a reader thread for the connection just made. Called on the handler thread after
+     * mBufferedInputStream and mMsgCryptTool are set, so readData finds both ready.
+     */
+    private synchronized void startReadThread() {
+        Thread readThread = new Thread(new ReadRunnable(), CLIENT_READ_THREAD_NAME);
+        mReadThread = readThread;
+        readThread.start();
+    }
+
+    /**
+     * Forgets the given reader thread only if it is still the current one, so a reader that ends
+     * late does not clear the thread of a newer connection.
+     */
+    private synchronized void clearReadThread(Thread readThread) {
+        if (mReadThread == readThread) {
+            mReadThread = null;
+        }
+    }
+
+    /**
+     * Interrupts and forgets the reader thread. The blocking read itself is ended by closeStream,
+     * which shuts the socket input; the interrupt only marks the thread.
+     */
+    private synchronized void closeReadThread() {
+        if (mReadThread != null) {
+            mReadThread.interrupt();
+            mReadThread = null;
+        }
+    }
+
+    /**
+     * Body of the reader thread: reads frames until the stream ends or a header is rejected, then
+     * closes the socket. An IOException while reading tears down the handler thread as well, the
+     * same way a failed connect does.
+     */
+    private class ReadRunnable implements Runnable {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                readData();
+                closeSocket();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "read data IOException");
+                closeStream();
+                closeSocket();
+                closeThread();
+            } finally {
+                clearReadThread(Thread.currentThread());
+            }
+        }
+    }
+
+    /**
      * Doesn't take mReadLock, so it can run while readData holds it; mSocket is read once, as
      * closeSocket may null it meanwhile.
      */
@@ -284,9 +351,10 @@
     }
 
     /**
-     * Shuts the input first, then closes the socket, then stops the thread. Because closeSocket
-     * waits on mReadLock, that lock is only free once readData's loop has stopped reading. Nulling
-     * the listener list afterwards makes later register and unregister calls no-ops.
+     * Shuts the input first, then closes the socket, then stops the reader thread and the handler
+     * thread. Because closeSocket waits on mReadLock, that lock is only free once readData's loop
+     * has stopped reading, so the reader thread is no longer reading when it is interrupted.
+     * Nulling the listener list afterwards makes later register and unregister calls no-ops.
      */
     private void destroy() {
         LogUtils.i(TAG, "destroy");
@@ -294,6 +362,8 @@
 
         closeSocket();
 
+        closeReadThread();
+
         closeThread();
 
         if (mDataListenerList != null) {
@@ -305,8 +375,8 @@
 
     /**
      * Runs on the handler thread and returns early for a non-positive port or an existing live
-     * connection. readData blocks here for the life of the connection, so messages posted
-     * meanwhile wait in the queue.
+     * connection. Once connected it hands reading to the reader thread and returns, so messages
+     * posted meanwhile are handled while the connection stays open.
      */
     private void executeConnectServer(int port) {
         if (port <= 0) {
@@ -360,10 +430,9 @@
                 return;
             }
             mMsgCryptTool = new MsgCryptTool(sessionKey);
-            // Returns once the stream ends or a header is rejected; the socket is then closed, but
-            // the handler thread stays alive for later messages.
-            readData();
-            closeSocket();
+            // Reading runs on its own thread, which closes the socket once the stream ends or a
+            // header is rejected; this message returns at once and the handler thread stays free.
+            startReadThread();
         } catch (IOException e) {
             LogUtils.e(TAG, "connect server IOException");
             closeStream();
@@ -642,8 +711,8 @@
      * 发送支持信息
      */
     public synchronized void sendSupportInfo() {
-        // Starts the handler thread if needed, then queues the send behind any connect already
-        // running on that thread.
+        // Starts the handler thread if needed, then queues the send; reading runs on its own
+        // thread, so the send is handled even while a connection is open.
         if (mHandler == null) {
             initHandler();
         }
